Raising the database version does nothing useful for people who already have the app. Only the stored version number changes, so a table that a newer release defines exists on fresh installs and is missing everywhere else, and queries against it fail there.

When the database is opened with a higher version than the stored one, an existing file should gain every table the current schema defines and it does not yet have. Tables already present must keep their rows and columns untouched. Opening with the same version should behave as it does now.

The upgrade hook in this helper has an empty body. When the app opens the database with a version above the stored one, SQLiteOpenHelper calls onUpgrade, nothing happens, and the new number is written. The header comment states the consequence openly: new tables reach only fresh installs. From then on the file claims to be at the new version while still holding the old set of tables, and the next open at that version has no reason to call onUpgrade again.

So the cause is not in how tables are defined but in the fact that the definitions are used once, when the file is first made. What I want is for the same definitions to serve an existing file, restricted to the tables it lacks. That restriction matters, because a plain CREATE TABLE for a name that exists throws, and an exception in onUpgrade rolls back the upgrade and makes the open fail.

The most obvious route is to write IF NOT EXISTS into each statement and let onUpgrade call onCreate on the real file. It works, but it depends on every statement carrying the clause, including each one somebody adds later. A forgotten clause is harmless on a fresh install and breaks the open for every upgrading user, which is the worst place to discover it. The other usual route, a chain of steps keyed on oldVersion, means writing each new table twice and keeping the two texts equal.

I prefer to let onCreate remain the only description of the schema and to ask SQLite what it describes. SQLiteDatabase.create(null) gives an empty in-memory database. Running onCreate on it yields the full current schema, and its sqlite_master lists each table's name together with the SQL that made it. For each name missing from the real file I execute that SQL there. New tables then need one definition, and the existing statements need no rewording.

Take a file stored at version 1 and a release that adds a table called remarks to onCreate and opens with version 2. Under the present lines onUpgrade(db, 1, 2) returns at once, the stored number becomes 2, and a query on remarks fails with a missing table. Under the new lines the in-memory schema lists remarks, hasTable returns false for it on the real file, its CREATE statement runs there, and the query finds an empty table. For every other name hasTable returns true and nothing is executed.

A file at version 1 opened with version 1 never gets to onUpgrade, so it sees no difference. That is the everyday case: the callers I know of that spell out the version pass 1. The feature therefore takes effect only once a release raises the number. They should all move together, because they share one file and SQLiteOpenHelper by default refuses to open it with a number lower than the stored one. That is already so today, but it becomes relevant as soon as raising the version is worthwhile, so I put it in the constructor comment.

Two kinds of names in sqlite_master are not ours. SQLite creates sqlite_sequence itself when a table uses AUTOINCREMENT, and names beginning with sqlite_ are reserved, so replaying such a CREATE would be rejected. Android keeps its own android_metadata table for the locale. The query leaves both out explicitly instead of trusting that the real file happens to have them. I order by rowid so that tables are created in the order onCreate defines them, which keeps the result predictable.

Table names in SQLite ignore ASCII case, while a plain comparison against sqlite_master does not. If a definition changed only its capitalisation, an exact match would report the table as missing and the CREATE would then throw. Comparing with COLLATE NOCASE follows SQLite's own rule and avoids that.

I deliberately do not compare columns. If onCreate gives an existing table a new column, the file keeps the old shape, because hasTable looks only at the name. Adding columns automatically is riskier: SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default, and no general rule can choose the right default. Such a change still needs its own step in onUpgrade, and the comments say that existing tables stay as they are, so nobody expects more.

Reusing onCreate this way puts one condition on it: it may only define schema, and only through the db it receives. Rows inserted there would land in the in-memory copy during an upgrade and vanish with it. Its comment also claims that all statements run in the transaction SQLiteOpenHelper opens, which stops being true for the in-memory run, so I correct that and state the condition. The header and the onUpgrade comment need the same care, since both describe an empty method.

Failure handling stays simple. The CREATE statements on the real file run within the transaction SQLiteOpenHelper holds around onUpgrade, so if one throws, the tables made before it and the version number are rolled back together and the next open tries again. I catch nothing, because a half-upgraded file presented as good is exactly the present problem. The cursors and the in-memory database are closed in finally blocks. Building the schema a second time costs a little, but only on the single open that upgrades.

A test should build a file at version 1, drop one table, put a row into another, and open it with version 2. It should find the dropped table back with the same SQL in sqlite_master as on a fresh install, the row still there, and the stored version at 2. A second case should upgrade a complete file and find its table list unchanged. A third should open an incomplete file at its own version and confirm that nothing is created, which pins down that only a raised version triggers the work.

@@ -1,32 +1,46 @@
 /*
  * Opens the app's single SQLite file haitiankaoyantoolbox.db and defines its whole schema in
- * onCreate, which SQLiteOpenHelper calls only when that file does not exist yet. The caller
- * chooses the version number. Because onUpgrade is empty, a higher version changes no existing
- * tables, so new tables reach only fresh installs. Column sizes such as varchar(5) give TEXT
- * affinity in SQLite and are not length limits.
+ * onCreate, which SQLiteOpenHelper calls on that file only when it does not exist yet. The
+ * caller chooses the version number. When it is higher than the stored one, onUpgrade creates
+ * the tables of onCreate that the file still lacks, so new tables reach existing installs too.
+ * Tables already in the file stay as they are, even where onCreate now gives them other columns.
+ * Column sizes such as varchar(5) give TEXT affinity in SQLite and are not length limits.
  */
 package com.soltaza.haitiankaoyantoolbox.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 数据库操作对象
+ *
+ * To ship a new table, add its CREATE TABLE to onCreate and raise the version the callers pass;
+ * no separate upgrade step is needed for it.
  */
 public class DB_util extends SQLiteOpenHelper {
 	/**
 	 * factory may be null to use the default cursor; the file name is fixed here, so every
 	 * instance opens the same database.
+	 *
+	 * All callers should therefore pass the same version. A number above the stored one runs
+	 * onUpgrade; once the file holds the higher number, SQLiteOpenHelper by default refuses to
+	 * open it with a lower one.
 	 */
 	public DB_util(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, "haitiankaoyantoolbox.db", factory, version);
 	}
 
 	/**
-	 * All statements run inside the transaction SQLiteOpenHelper opens for onCreate, so one
-	 * failing CREATE leaves no tables and the next open runs onCreate again. The FOREIGN KEY
-	 * clauses are checked only when foreign keys are switched on for the connection.
+	 * For a new file all statements run inside the transaction SQLiteOpenHelper opens for
+	 * onCreate, so one failing CREATE leaves no tables and the next open runs onCreate again.
+	 * The FOREIGN KEY clauses are checked only when foreign keys are switched on for the
+	 * connection.
+	 *
+	 * createMissingTables also runs this method on an empty in-memory database to learn the
+	 * current schema. So it must only define tables, and only through the db it is given: rows
+	 * inserted here would not reach an existing file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -185,11 +199,55 @@
 	}
 
 	/**
-	 * Left empty, so raising the version only updates the stored version number and keeps every
-	 * existing table and row.
+	 * Creates in db every table that onCreate defines and db does not have yet. The definitions
+	 * are read back from an in-memory database, so onCreate stays the only place that holds them.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			// sqlite_ tables belong to SQLite and android_metadata to Android; neither is ours
+			// to create.
+			Cursor cursor = schema.rawQuery("SELECT name,sql FROM sqlite_master " +
+					"WHERE type='table' " +
+					"AND substr(name,1,7)<>'sqlite_' " +
+					"AND name<>'android_metadata' " +
+					"ORDER BY rowid", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (!hasTable(db, cursor.getString(0))) {
+						db.execSQL(cursor.getString(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			schema.close();
+		}
+	}
+
+	/**
+	 * Compares without regard to case, as SQLite itself does for table names.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+				"WHERE type='table' AND name=? COLLATE NOCASE", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the tables the file lacks and keeps every existing table and row. It runs inside the
+	 * transaction SQLiteOpenHelper opens for the upgrade, so a failing CREATE also leaves the
+	 * old version number in place. Changed columns of an existing table need their own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingTables(db);
 		
 	}
 
